When the theme screen closes, the caller only gets result code 18 and "isSceond" = "false". It cannot tell whether the user actually picked a different theme, so it must reload or guess. The result should also say whether the theme changed, in a boolean extra named "themeChanged".

Both exits from the screen build the same Intent. That happens in the theme_back case of onClick and in the KEYCODE_BACK case of onKeyDown. Each puts "isSceond" = "false", calls setResult(18, …) and finishes. Nothing in that result reflects what happened on the screen. The activity is started from SettingActivity and SettingFrag, and a caller that wants to react only to a real change has no way to know. It would have to re-read storage and compare it with a value it never saw. The activity already has the information it needs. `current` is set once from the stored theme when the screen opens. `selectNum` is updated on every click to the position just saved.

I compare positions rather than stored strings. The raw `selected` string cannot be compared with sp.get("theme") directly. A first run stores nothing (null), and clicking the default picture then stores "5". Both mean position 0, yet the strings differ. `current` and `selectNum` are already normalised, because a stored "5" becomes 0. So `selectNum != current` is exactly "a different picture is now saved". Since the two exits duplicate the Intent building, I move it into one private helper, finishWithResult. Both exits then report the same thing and cannot drift apart. The existing comment about both exits being equivalent is reworded to point at the helper.

Examples. Stored "3", user taps autumn again, then presses back: today the result is 18 with only "isSceond". With the new code it also carries themeChanged = false, because 3 == 3. Stored "3", user taps position 0, which saves "5": themeChanged = true, because 0 != 3. Nothing stored, user taps the default picture, which saves "5": themeChanged = false, because 0 == 0. That is right, since the look is unchanged. Tapping a new theme and then going back to the original also gives false, which matches what is stored.

The result code, the "isSceond" value and the finish behaviour stay as they are. Existing callers keep getting what they get today and can simply ignore the new extra. A test should check the three cases above on both the title back button and the back key.

@@ -189,16 +189,26 @@
 		switch(v.getId()) {
 		
 			case R.id.theme_back:
-				// Both the title back button and the back key finish with result code 18 and
-				// "isSceond" set to "false", so either exit reports the same thing to the caller.
-				Intent myintent = new Intent(ThemeActivity.this, MainActivity.class);
-				myintent.putExtra("isSceond", "false");
-				setResult(18, myintent);
-				ThemeActivity.this.finish();
+				// Both the title back button and the back key go through finishWithResult, so
+				// either exit reports the same thing to the caller.
+				finishWithResult();
 				break;
 		}
 	}
 	
+	/**
+	 * Finishes with result code 18, "isSceond" set to "false" and "themeChanged" telling whether
+	 * the saved picture differs from the one loaded when the screen opened. Positions are compared,
+	 * so a first save of "5" for the default picture does not count as a change.
+	 */
+	private void finishWithResult() {
+		Intent myintent = new Intent(ThemeActivity.this, MainActivity.class);
+		myintent.putExtra("isSceond", "false");
+		myintent.putExtra("themeChanged", selectNum != current);
+		setResult(18, myintent);
+		ThemeActivity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Stays false for the back key, which is handled here without calling super; every other
@@ -206,10 +216,7 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent myintent = new Intent(ThemeActivity.this, MainActivity.class);
-			myintent.putExtra("isSceond", "false");
-			setResult(18, myintent);
-			ThemeActivity.this.finish();
+			finishWithResult();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
